Binding a row in the attendance list is hard to read and easy to get wrong. Each record field re-casts the holder and fetches the same record from the list again. Each of the three footer states repeats the same three-step setup of row visibility, message and spinner with a fresh cast. A new field or footer state means copying that boilerplate again, and it is easy to forget one of the three footer settings. The binding should read once per row. The footer states should differ only in their values, and what users see must not change.

Today onBindViewHolder branches on the holder type. In the record branch every setter statement starts with a fresh cast, `((AttendanceViewHolder)holder)`, and most call `mDatas.get(position)` again. Filling one row therefore performs up to twelve casts and thirteen list lookups that all give the same two objects. The remark block alone casts up to twice and looks up the record up to twice. No single line is wrong, but the repetition hides the part that matters, which is which getter goes to which view.

The footer branch has the same shape. It has three mutually exclusive states: no data, finished and loading. Each one casts the holder three times and sets the same three things in the same order: the visibility of `itemView`, the text of `foottext` and the visibility of `progressBar`. The states differ only in their values. With a recycled holder it matters that every state sets all three, because anything left unset keeps its old value. The current code gets this right, but only because each block was written out in full. A fourth state, or a change to one state, could drop a line without anyone noticing.

For the record branch I cast once into a local `itemHolder` and fetch the record once into a local `entity` of type `AttendanceEntity`. That class is already imported, so no new import is needed. Each setter line keeps its own getter, and the lines keep their order, including the two `+""` concatenations that keep the counts from being read as resource ids. The existing comment above the branch explains exactly that, so it stays correct. The remark block keeps its two-branch shape. Both branches still set the visibility of `ll_remark`, so a recycled row never keeps the previous record's remark state.

For the footer I cast once into `footerHolder` and add a small private helper that takes the holder, the footer visibility, the message and the spinner visibility. It applies them in the same order as today. Each state then becomes a single call, and the three values for a state sit side by side, so the states are easy to compare. Because the helper has one parameter per setting, a caller cannot forget one of them.

One detail needs care. The no-data state currently calls `setText(R.string.no_data)` with a resource id, while the other two pass string literals. A helper that takes a `CharSequence` needs the resource resolved first. I use `mContext.getText(R.string.no_data)` for that. `TextView.setText(int)` resolves the id through the view's own context resources, and `getText` returns a `CharSequence`, so any styling is kept, unlike `getString`. The footer view is inflated with `LayoutInflater.from(mContext)`, so its context is `mContext` and both paths read the same resources. The displayed text is identical. The two Chinese literals are copied unchanged.

I considered a second design. The helper could take an enum or an int code for the state and choose the values itself. That would move the decision away from the conditions that pick the state, though. The existing comment stresses that the empty check runs first, before the page comparison. Keeping the if/else chain in onBindViewHolder, next to that comment, keeps the order of the checks visible. Overloading the helper for a resource id and a text would double the helper for one call site, which is the opposite of removing duplication.

Two examples show the behaviour. Suppose the list holds 5 records, `currentPage` is 2 and `totalPage` is 2. Position 3 is a record row. The current code casts the holder and calls `mDatas.get(3)` once per field. The new code does each once and puts the same values in the same views. Position 5 is the footer. The size is not 0 and the counters are equal, so both versions hide the footer row, set the text to "已加载完成…" and make the spinner invisible. In the second example the list is empty and both counters are 1. The empty check wins in both versions: the footer is visible, it shows the no_data string and the spinner is invisible.

There are two edge cases. With a null `mDatas`, getItemCount returns 1 and position 0 is the footer. The record branch, where `entity` is fetched, never runs, so fetching the record early in that branch adds no new risk. The local is created only inside the `instanceof AttendanceViewHolder` branch, as the get calls are now. Inside the footer branch nothing reads `mDatas` except the null and size check, which stays first.

Nothing outside onBindViewHolder changes, and a new private method is added. `setDatas`, `getItemCount`, the view types and the holder classes keep their signatures. The activity that creates the adapter, calls `setDatas` with its page counters and compares `getItemCount` against the last visible item keeps working as it does today. The public `mDatas` and `mContext` fields stay as they are.

A test should pin down the three footer states on a bound FooterViewHolder: the row visibility, the text and the spinner visibility for an empty list, for equal counters and for unequal counters. It should also rebind one holder from loading to finished and check that the spinner becomes invisible. For record rows, binding a remark-bearing record and then a remark-less record to the same holder should leave `ll_remark` gone, and the late and early counts should show as plain numbers.

@@ -80,41 +80,49 @@
         // position is the footer. The late and early counts are joined with an empty string so
         // setText gets text and does not read the number as a string resource id.
         if(holder instanceof AttendanceViewHolder){
-            ((AttendanceViewHolder)holder).tv_date.setText(mDatas.get(position).getResultDate());
-            ((AttendanceViewHolder)holder).tv_time_1.setText(mDatas.get(position).getResult2AdjustInTime());
-            ((AttendanceViewHolder)holder).tv_time_2.setText(mDatas.get(position).getResult2AdjustOutTime());
-            ((AttendanceViewHolder)holder).tv_time_3.setText(mDatas.get(position).getResult4AdjustInTime());
-            ((AttendanceViewHolder)holder).tv_time_4.setText(mDatas.get(position).getResult4AdjustOutTime());
-            ((AttendanceViewHolder)holder).tv_time_5.setText(mDatas.get(position).getResult6AdjustInTime());
-            ((AttendanceViewHolder)holder).tv_time_6.setText(mDatas.get(position).getResult6AdjustOutTime());
-            ((AttendanceViewHolder)holder).resultHolidayType.setText(mDatas.get(position).getResultCEvent() + mDatas.get(position).getResultEEvent());
-            ((AttendanceViewHolder)holder).resultTotalLater.setText(mDatas.get(position).getResultTotalLater()+"");
-            ((AttendanceViewHolder)holder).resultTotalEarly.setText(mDatas.get(position).getResultTotalEarly()+"");
+            AttendanceViewHolder itemHolder = (AttendanceViewHolder) holder;
+            AttendanceEntity entity = mDatas.get(position);
+            itemHolder.tv_date.setText(entity.getResultDate());
+            itemHolder.tv_time_1.setText(entity.getResult2AdjustInTime());
+            itemHolder.tv_time_2.setText(entity.getResult2AdjustOutTime());
+            itemHolder.tv_time_3.setText(entity.getResult4AdjustInTime());
+            itemHolder.tv_time_4.setText(entity.getResult4AdjustOutTime());
+            itemHolder.tv_time_5.setText(entity.getResult6AdjustInTime());
+            itemHolder.tv_time_6.setText(entity.getResult6AdjustOutTime());
+            itemHolder.resultHolidayType.setText(entity.getResultCEvent() + entity.getResultEEvent());
+            itemHolder.resultTotalLater.setText(entity.getResultTotalLater()+"");
+            itemHolder.resultTotalEarly.setText(entity.getResultTotalEarly()+"");
             // Both branches set visibility because a recycled holder still carries the previous
             // record's state; an empty or null remark hides the whole remark row.
-            if(TextUtils.isEmpty(mDatas.get(position).getResultRemark())){
-                ((AttendanceViewHolder)holder).ll_remark.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(entity.getResultRemark())){
+                itemHolder.ll_remark.setVisibility(View.GONE);
             } else {
-                ((AttendanceViewHolder)holder).ll_remark.setVisibility(View.VISIBLE);
-                ((AttendanceViewHolder)holder).resultRemark.setText(mDatas.get(position).getResultRemark());
+                itemHolder.ll_remark.setVisibility(View.VISIBLE);
+                itemHolder.resultRemark.setText(entity.getResultRemark());
             }
         } else if(holder instanceof FooterViewHolder){
             // Checked first, so an empty page shows the no-data message even when the counters
             // match, e.g. size 0 with currentPage 1 and totalPage 1.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             if(mDatas == null || mDatas.size() == 0) {
-                ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).foottext.setText(R.string.no_data);
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+                bindFooter(footerHolder, View.VISIBLE, mContext.getText(R.string.no_data), View.INVISIBLE);
             } else if(currentPage == totalPage){
-                ((FooterViewHolder)holder).itemView.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).foottext.setText("已加载完成…");
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+                bindFooter(footerHolder, View.GONE, "已加载完成…", View.INVISIBLE);
             } else {
-                ((FooterViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).foottext.setText("正在加载中…");
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                bindFooter(footerHolder, View.VISIBLE, "正在加载中…", View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies one footer state: the visibility of the whole footer row, its message and the
+     * visibility of the spinner. Every state sets all three, so a rebound footer never keeps a
+     * value from the previous state.
+     */
+    private void bindFooter(FooterViewHolder footer, int footerVisibility, CharSequence text, int progressVisibility) {
+        footer.itemView.setVisibility(footerVisibility);
+        footer.foottext.setText(text);
+        footer.progressBar.setVisibility(progressVisibility);
     }
 
     @Override
